The connector's log text is hard to read when a pairing or unbonding goes wrong. Bond states appear as bare numbers on two separate lines that never say whether they concern the device we are working with. A failed createBond or removeBond call logs only a reflection wrapper, and a missing device is reported as a callback error that never happens. Please reword these messages: named states with their numbers in one line, current or other device, which unbond attempt is running, and the real cause of a failure. Only the log wording should change.

The only text this class produces is what it hands to BluetoothSdkLog.info, so that is where its wording matters. Today it reads like leftover debugging output. The receiver prints "previous state:" and "bond state:" followed by raw integers, the unbonding path prints whatever the reflective call returns, and both failure messages paste an exception after a colon. Someone following a pairing has to know the platform's numbers by heart and guess the rest.

The receiver is the worst case. It writes its two lines before it compares the broadcast's device with the connector's own, so a bond change on some unrelated headset looks exactly like one on the device being paired. I do not want to drop those foreign broadcasts from the log, because they can explain interference. I want the line to say which kind it is.

To do that I evaluate the existing address comparison once, into isCurrentDevice, and use it both for the text and for the early return. The condition is the same one turned positive: both devices non-null and equal addresses. Negating it gives exactly the old test, so the same broadcasts are acted on. Repeating the comparison inside the message would also work, but two copies of a long condition can drift apart, and then the log would lie about what the code does.

I say "current device" and not "pairing device" because the connector is also used for unbonding: BleConnectionHub sets device and pendingState on a connector before scheduling a removal. A label that mentions pairing would be wrong for half of the traffic. I leave the hardware address out of the text, since current or other answers the question without putting identifiers into logs.

For the states I add bondStateName, which returns a word plus the number. Take a pairing that the user rejects, so the previous state is 11 and the new one is 10. The present lines give "previous state:11" and then "bond state:10". The new line gives "bond state of current device: bonding (11) -> not bonded (10)". Keeping the number costs little and lets a reader match the line with the numeric comparisons in the receiver.

The receiver reads both extras with a default of -1, so an absent extra has to read sensibly too. It becomes "not reported (-1)", and any other value becomes "unknown" with its number. I use the platform's BOND_NONE, BOND_BONDING and BOND_BONDED constants in the switch, because the helper exists to translate between names and numbers and the constants make it check itself.

The exception messages hide more than they show. Both hidden methods are called through reflection, and when the target method throws, invoke wraps the error in an InvocationTargetException whose own message is empty. If createBond throws a SecurityException with the text "missing permission", the present line is "createBond exception:java.lang.reflect.InvocationTargetException" and nothing else. The new line is "createBond failed, pairing ends with code 6: java.lang.SecurityException: missing permission". The code in that text is the one passed to onFail a few statements later.

The unwrapping sits in describeFailure, shared by the two catch blocks. It looks only one level down and only for that wrapper type. A NoSuchMethodException from getMethod, which is the likely result if the platform withholds the method, is already the real cause and is printed as it stands. Catching InvocationTargetException separately in each place would duplicate the clean-up code of the createBond path for the sake of a string, so a helper is the smaller step.

The unbonding messages gain the attempt number. The counter is already in the local i, and the limit is the literal 3 in the comparison. If I write "of 3" into the text, the number lives in two places, so I name it MAX_REMOVE_BOND_ATTEMPTS and use it in both. The comparison stays strictly greater than 3, so counts 1 to 3 go on and a count of 4 still ends in onFail(5). A first call that returns true now logs "removeBond attempt 1 of 3 accepted" where it used to log "removeBond return : true". BleConnectionHub resets removeBondRetries to 0 on the connector it prepares, so the numbering should start again at 1 for each removal.

The text for a missing device says "callback error", yet that branch calls no callback; it only logs. I change it to say that the attempt is skipped because no device is set. For createBond returning false, the neighbouring comment already explains that the outcome is left to the broadcast or the timeout, and the message now says so as well. I considered adding the device's current bond state there, but that means another platform call inside the try block. If it threw, a pairing that merely waits would turn into onFail(6). Wording is not worth that risk.

Nothing a caller receives depends on these strings within the class. The one visible difference is in the log itself: two receiver lines become one, and anyone who filters on the old phrases has to update the filter. I have not checked whether any tool does that, so it is worth a quick search. The new helpers and the constant are private, which keeps the surface that other classes use as it is.

A test should pin the receiver text for a matching address and for a different one, with states 11 and 12, and confirm that only the matching broadcast goes on past the early return. It should also cover a broadcast without the two extras. For failures, a wrapped exception should print its cause and a plain one should print itself. For unbonding, I would check that a count of 3 still makes an attempt and logs "attempt 3 of 3", while the next call fails with 5.

@@ -32,6 +32,8 @@
 
 import gateway.BleGateway;
 
+import java.lang.reflect.InvocationTargetException;
+
 import nullability.NonNull;
 
 public final class BluetoothConnector {
@@ -62,6 +64,11 @@
      * fails with 5, so at most three removeBond attempts are made.
      */
     public int removeBondRetries = 0;
+    /**
+     * Limit for removeBondRetries; the log text quotes it too, so the "attempt 1 of 3" wording
+     * always agrees with the check.
+     */
+    private static final int MAX_REMOVE_BOND_ATTEMPTS = 3;
 
     @Keep
     public final BroadcastReceiver placeholderReceiver = new BroadcastReceiver() {
@@ -75,12 +82,15 @@
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
             int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-            BluetoothSdkLog.info("previous state:" + intExtra2);
-            BluetoothSdkLog.info("bond state:" + intExtra);
             BluetoothConnector bluetoothConnector = BluetoothConnector.this;
+            boolean isCurrentDevice = bluetoothConnector.device != null && bluetoothDevice != null
+                    && bluetoothDevice.getAddress().equals(bluetoothConnector.device.getAddress());
+            // Broadcasts for other devices are logged as well, so the text tells the two apart.
+            BluetoothSdkLog.info("bond state of " + (isCurrentDevice ? "current" : "other") + " device: "
+                    + bondStateName(intExtra2) + " -> " + bondStateName(intExtra));
             // Only broadcasts for the device being paired count, matched by hardware address; a
             // missing state extra reads as -1 and matches no case below.
-            if (bluetoothConnector.device == null || bluetoothDevice == null || !bluetoothDevice.getAddress().equals(bluetoothConnector.device.getAddress())) {
+            if (!isCurrentDevice) {
                 return;
             }
             MessageHandler messageHandler = bluetoothConnector.handler;
@@ -176,7 +186,7 @@
         }
         int i = this.removeBondRetries + 1;
         this.removeBondRetries = i;
-        if (i > 3) {
+        if (i > MAX_REMOVE_BOND_ATTEMPTS) {
             emptyCallback.onFail(5);
             return;
         }
@@ -184,16 +194,18 @@
         // bond calls never run at once.
         synchronized (this) {
             BluetoothDevice bluetoothDevice = this.device;
+            String attempt = "removeBond attempt " + i + " of " + MAX_REMOVE_BOND_ATTEMPTS;
             if (bluetoothDevice == null) {
-                BluetoothSdkLog.info("removeBond bluetoothDevice is null, callback error.");
+                BluetoothSdkLog.info(attempt + " skipped: no device is set");
             } else if (bluetoothDevice.getBondState() != 10) {
                 try {
                     BluetoothDevice bluetoothDevice2 = this.device;
                     // The result of the hidden removeBond is only logged, and an exception is
                     // logged without stopping the retry.
-                    BluetoothSdkLog.info("removeBond return : " + bluetoothDevice2.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice2, new Object[0]));
+                    Object result = bluetoothDevice2.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice2, new Object[0]);
+                    BluetoothSdkLog.info(attempt + (Boolean.TRUE.equals(result) ? " accepted" : " refused"));
                 } catch (Exception e) {
-                    BluetoothSdkLog.info("removeBond exception:" + e);
+                    BluetoothSdkLog.info(attempt + " failed: " + describeFailure(e));
                 }
             }
         }
@@ -241,10 +253,12 @@
                         // timeout.
                         Boolean bool = (Boolean) bluetoothDevice2.getClass().getMethod("createBond", Integer.TYPE).invoke(bluetoothDevice2, 1);
                         if (!bool.booleanValue()) {
-                            BluetoothSdkLog.info("createBond return " + bool);
+                            BluetoothSdkLog.info("createBond refused, waiting for a bond broadcast"
+                                    + " or the pairing timeout");
                         }
                     } catch (Exception e3) {
-                        BluetoothSdkLog.info("createBond exception:" + e3);
+                        BluetoothSdkLog.info("createBond failed, pairing ends with code 6: "
+                                + describeFailure(e3));
                         // Pending state and timeout are cleared before onFail(6), so no 403
                         // follows.
                         bluetoothConnector.pendingState = 0;
@@ -255,4 +269,41 @@
             }
         }, 2500L);
     }
+
+    /**
+     * Log text for a bond state: a readable name followed by the raw number, for example
+     * "bonded (12)". -1 is what bondReceiver reads when the broadcast lacks the extra.
+     */
+    private static String bondStateName(int state) {
+        String name;
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                name = "not bonded";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                name = "bonding";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                name = "bonded";
+                break;
+            case -1:
+                name = "not reported";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
+
+    /**
+     * Log text for a failed reflective call. An error thrown by the called method arrives wrapped
+     * in an InvocationTargetException without a message, so its cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
 }
